When an article list arrives, the whole JSON reply is parsed on the UI thread, just as the loading overlay should give way to the rows, so a long list can make the screen stutter. Opening or reloading the list should leave the UI thread only the display work. Lists, titles and failure states stay as they are, except that a reply whose parsing throws should show the failure state.

The request uses a StringCallback, and onSuccess receives the raw reply as a String. That method touches views directly, so it runs on the UI thread, and its first act is BaseTools.getJsonResult over the entire body, followed by ArticleDataBean.paseJsonBean over the data object. Both costs grow with the number of articles, and both land in the moment when the overlay is being hidden and the rows are about to be laid out. Nothing in that parsing needs a view.

The callback type already has a suitable place for this work. convertSuccess is where the library turns the HTTP response into the String, on the thread that carries out the request, before onSuccess is delivered. I override it, let the superclass read the body, parse the result there and keep the bean in a field of the callback. I prefer this to an AsyncTask or a thread started from onSuccess, which would add a second hop and a new window in which the activity could go away. I also prefer it to a callback typed on the bean: the String stays the delivered value, so any response caching configured for the app keeps storing what it stores now.

With ret "0" and forty articles, the present code parses all forty in onSuccess before the inner list check runs. Afterwards dataBean is already filled when onSuccess starts, and only the null and size checks remain ahead of the title and list update. With ret "1", the present code fails the outer condition; in the new code dataBean is never assigned, stays null and fails the outer condition too. A ret of "0" with an empty list still hides the overlay first and then fails the inner size check, as it does today. A null bean moves from failing the inner check to failing the outer one, and the existing comment says that all these cases end in the same failure view.

One outcome does differ. If data is not a JSONObject, the cast throws, today inside onSuccess on the UI thread. In convertSuccess the library should catch the exception and report it through onError, which gives the user the failure state. That is the better result, and the task asks for it. The field needs no reset, because each getData call builds a fresh callback, and the hand-over to the UI thread through the library's delivery should make the write visible to onSuccess.

Two assumptions still have to be checked: that getJsonResult and paseJsonBean touch nothing tied to the UI thread, which is probably so for plain parsing, and that every onSuccess is preceded by a conversion on the same callback. A test should pin down that parsing happens off the main thread, that a filled list shows its title and rows, and that ret "1", an empty list and a data value of the wrong type each end in the failure state.

@@ -107,6 +107,25 @@
         request.params("theme_id",theme_id,new boolean[0]);
         request.params("content_type",content_type,new boolean[0]);
         request.execute(new StringCallback() {
+            /**
+             * Set by convertSuccess before onSuccess is delivered; stays null unless ret is "0".
+             * Every getData call creates a new callback, so no earlier result can linger here.
+             */
+            private ArticleDataBean dataBean;
+
+            @Override
+            public String convertSuccess(Response response) throws Exception {
+                String s = super.convertSuccess(response);
+                // Runs on the request's worker thread. The parsing cost grows with the list, so it
+                // is done here and not in onSuccess, which runs on the UI thread. No view may be
+                // touched in this method.
+                LmbRequestResult requestResult = BaseTools.getJsonResult(s,JSONObject.class);
+                if (requestResult != null && "0".equals(requestResult.ret)){
+                    dataBean = ArticleDataBean.paseJsonBean((JSONObject)requestResult.data);
+                }
+                return s;
+            }
+
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
@@ -119,15 +138,13 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                LmbRequestResult requestResult = BaseTools.getJsonResult(s,JSONObject.class);
-                // Success needs a parsed result whose ret is "0"; a null result, any other ret, or
-                // a data object with a missing or empty list all end in the same failure view, so
-                // an empty list looks like an error.
-                if (requestResult != null && "0".equals(requestResult.ret)){
+                // Success needs the bean that convertSuccess parsed from a result whose ret is "0";
+                // a null result, any other ret, or a data object with a missing or empty list all
+                // end in the same failure view, so an empty list looks like an error.
+                if (dataBean != null){
                     clickScreenToReload.setVisibility(View.GONE);
-                    ArticleDataBean dataBean = ArticleDataBean.paseJsonBean((JSONObject)requestResult.data);
 
-                    if (dataBean != null && dataBean.list != null && dataBean.list.size() > 0){
+                    if (dataBean.list != null && dataBean.list.size() > 0){
                         // The title is only updated when there are items to show.
                         getTitleHeaderBar().setTitle(dataBean.title);
                         // Clearing and adding keeps the adapter's list reference; a repeat load
